When a user answers the agreement prompt over the room recharge dialog, nothing is recorded about what happened next. If no current activity is tracked, the custom amount dialog is silently skipped while the recharge dialog still closes. A price that is not a whole multiple of 100 loses its fraction without trace, and a missing selected option leaves only a bare exception. Please make every answer to the prompt traceable in the device log, with enough context to tell these cases apart and the abnormal ones standing out. What the user sees, the amounts and any exceptions must stay the same.

The callback turns one tap on a prompt into one of several outcomes, and today none of them leaves a mark. Closing shows a toast and dismisses the prompt. Confirming goes either to the custom amount dialog or to RechargeDialog.showDialog. If someone says that they confirmed and nothing opened, the device log offers nothing from this class to start from, so I have to guess which branch ran and with what values.

The clearest gap is the custom amount branch. The dialog is built only when activity is not null, and there is no else. With a null activity the code falls straight through to dialog.dismiss(), so the recharge dialog vanishes and no amount dialog replaces it. The existing comment admits that this is deliberate, and I am not going to argue with the behaviour here, but a deliberate dead end is exactly what deserves a warning. That becomes an else with Log.w, saying that the custom amount dialog was skipped.

When an activity does exist, I want the line written before show() rather than after it. Showing a dialog on an activity that is finishing can throw, and a line placed afterwards would be lost in the very case where it helps. So the message carries the activity's simple class name, isFinishing(), and the number of options. optionList may in principle be null, and today it is merely handed to the constructor, so the message must not call size() on it blindly; a null list is printed as null instead. Logging must never be the thing that introduces a new failure.

The other branch computes money by dividing currentPrice by 100.0F and casting to int. With currentPrice 650, the present lines pass 6 to RechargeDialog.showDialog and say nothing about the missing half. With the new lines the dialog still gets 6, and a warning reads "recharge amount truncated, payType=2, position=0, currentPrice=650, money=6" for a callback created with those values. With currentPrice 600 the amount is 6 as well, but nothing was dropped, so the same fields go out at info level as "recharge opening". The two cases reach showDialog with the same amount, and only the log distinguishes them.

To detect the loss I compare money * 100 with currentPrice instead of testing a remainder. The question is whether the number about to be handed on still represents the price, and multiplying back asks precisely that, including any rounding from the float division. I considered changing the conversion itself, rounding or carrying the fraction, but that would alter the amount a user is asked to recharge. Whether truncation is intended is a separate decision, and these warnings should provide the facts for it.

A null selectedOption is the third abnormal case. Reading currentPrice then throws a NullPointerException, and the trace shows where but not which payType or position led there. I add a Log.e ahead of the price read and leave the exception alone. Returning early would be tempting, but it would turn a loud failure into a quiet one and change what happens to the dialogs, which goes beyond diagnostics. The comment beside it says that it only reports, so nobody later mistakes it for a guard.

All messages share the two values the callback was built with. The callers create it with payType 1 in one place and 2 in another, together with an index as position, so those two numbers identify the request well. A small private describeRequest() keeps them in the same form everywhere, which makes the log easy to filter. The tag is a private constant holding the class name; at 20 characters it fits the 23 character limit that older Android versions put on tags. I use android.util.Log because it belongs to the platform and needs nothing new in the project. The project may have a logging wrapper of its own, which still has to be checked, but I would rather not assume one.

Levels carry meaning: info for a close or an ordinary opening, warning for a skipped dialog or a dropped fraction, error for a missing option. Each answer produces exactly one line, because the truncation warning replaces the ordinary opening line and does not accompany it. The header comment gains a sentence about this, since it is where a reader looks for what the class does.

A test should pin down the level and fields for each outcome: a close, a null activity, 650 against 600, and a null option that logs an error and still throws. It should also confirm that showDialog receives the same 6 as before in both price cases. Plain JVM tests probably need a stubbed or shadowed Log, since the platform class does not work there by default.

@@ -4,10 +4,14 @@
  * marks the agreement as accepted on the recharge dialog and then opens either a custom amount
  * dialog or a recharge for the option already selected, and it closes both the recharge dialog and
  * the prompt.
+ *
+ * Each answer writes one line to the log. A skipped custom amount dialog and a price that loses its
+ * fraction are warnings, and a missing selected option is an error.
  */
 package app.lantaren.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.feature.db.table.RechargeOptionTable;
 import app.feature.utils.AppChannelUtils;
@@ -25,6 +29,11 @@
  * 语音房  充值
  */
 public final class RoomRechargeCallback implements AgreeConfirmDialog.AgreeConfirmListener {
+    /**
+     * Log tag shared by every outcome of the prompt.
+     */
+    private static final String TAG = "RoomRechargeCallback";
+
     public final RoomRechargeDialog dialog;
     public final AgreeConfirmDialog parentDialog;
     /**
@@ -44,8 +53,16 @@
         this.position = position;
     }
 
+    /**
+     * The values this callback was created with, in the form shared by all of its log lines.
+     */
+    private String describeRequest() {
+        return "payType=" + payType + ", position=" + position;
+    }
+
     @Override
     public final void onClose() {
+        Log.i(TAG, "agreement prompt closed, recharge not started, " + describeRequest());
         Toaster.show(AppChannelUtils.getStringRes(R.string.text_please_read_and_check_the_agreement_yt));
         parentDialog.dismiss();
     }
@@ -65,15 +82,33 @@
             // With no tracked current activity the custom amount dialog is skipped, but the
             // recharge dialog is still closed below.
             if (activity != null) {
+                // Written before show(), so the line survives if showing the dialog throws.
+                Log.i(TAG, "custom amount dialog opening, " + describeRequest()
+                        + ", options=" + (optionList == null ? "null" : optionList.size())
+                        + ", activity=" + activity.getClass().getSimpleName()
+                        + ", finishing=" + activity.isFinishing());
                 new CustomMoneyDialog(activity, optionList).show();
-
+            } else {
+                Log.w(TAG, "custom amount dialog skipped, no current activity, "
+                        + describeRequest());
             }
             dialog.dismiss();
         } else {
             RechargeOptionTable selectedOption = dialog.selectedOption;
+            if (selectedOption == null) {
+                // Only reported here: reading the price below still throws.
+                Log.e(TAG, "no option selected, recharge cannot open, " + describeRequest());
+            }
             // currentPrice is divided by 100 and cast to int, which truncates toward zero: 650
             // gives 6.5 and then 6, and 1999 gives 19.
             int money = (int) (selectedOption.currentPrice / 100.0F);
+            String amounts = ", currentPrice=" + selectedOption.currentPrice + ", money=" + money;
+            if (money * 100 != selectedOption.currentPrice) {
+                // The amount handed on no longer matches the price of the option.
+                Log.w(TAG, "recharge amount truncated, " + describeRequest() + amounts);
+            } else {
+                Log.i(TAG, "recharge opening, " + describeRequest() + amounts);
+            }
             RechargeDialog.showDialog(selectedOption, position, money);
             dialog.dismiss();
         }
